Shift-clicking in the player half of the storage box menu is a dead end in two common cases. A storage box item is refused and stays where it is. Any other stack that finds no room in the box also stays put. Vanilla inventories instead pass such stacks between the main inventory and the hotbar, and players expect that here.

What should happen: a player-side stack still tries the box first, except storage boxes, which never go in. Whatever is left then moves across: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. Shift-clicks from the box side stay as they are.

The menu lays out its slots in a fixed order: the container slots first, then the 27 main inventory slots, then the 9 hotbar slots. In `method_7601`, the quick-move handler, that layout is reduced to two numbers. `playerStart` is `containerSlots` and `playerEnd` is `containerSlots + 36`. A stack from a container slot is pushed into that whole player range in reverse. A stack from anywhere in the player range has exactly one target, `[0, containerSlots)`. If the stack is a storage box, the method returns empty at once. If `method_7616` reports that nothing moved, it also returns empty.

This means a storage box in the player inventory can never be shift-clicked anywhere, even though moving it between the main inventory and the hotbar is harmless. An ordinary stack behaves the same way when the box is full. A client menu built from a zero-sized `StorageBoxOpenData` is a degenerate case: `containerSlots` is 0, so the container range is empty and every player-side shift-click does nothing. The click filter in `method_7593` only looks at container slots, so it does not cause any of this. The dead end comes entirely from `method_7601` having no second target.

The fix is to give player-side stacks the vanilla fallback. The box is still tried first, and storage boxes still skip it. Whatever remains then crosses over. A stack in the main inventory goes to the hotbar. A stack in the hotbar goes to the main inventory. The container-to-player direction does not change.

To express this, the menu needs the boundaries between the three sections as names rather than arithmetic repeated in the method. I will keep three final fields, `inventoryStart`, `hotbarStart` and `hotbarEnd`, computed in the constructor right after `containerSlots`, using two constants for the 27 and 9 slots. The numbers stay the same: `hotbarEnd` is `containerSlots + 36`, which is what `playerEnd` was. A small `isHotbarSlot` helper tells the two player sections apart. The container branch then uses `inventoryStart` and `hotbarEnd` in place of `playerStart` and `playerEnd`. I will also update the comment above the hotbar loop so it names the range those fields describe.

I considered doing the fallback only when the container move placed nothing, the way vanilla furnace menus branch. The quick-move loop in the base menu probably calls `method_7601` again while the slot still holds the same item. On that second call the full box would move nothing, and the fallback would fire anyway. So the "only when nothing moved" version would still end up spilling the remainder, just one call later and less predictably.

Handling the remainder within the same call gives a simpler rule to state and to test. Whatever the box does not take crosses over. The method reports a move if either step moved anything. I combine the two results with `|=` so the second `method_7616` call always runs when the stack is not empty.

I also considered routing storage boxes through their own early branch. That would duplicate the crossing logic. It is cleaner to short-circuit only the container attempt with `!isCopperBox(stack) && ...`. After that, a box stack reaches the crossing step exactly like an ordinary stack that found no room.

Here is an example with a 27-slot box, where `inventoryStart` is 27, `hotbarStart` is 54 and `hotbarEnd` is 63. Today, index 5 targets 27 to 63 in reverse, and it still will. Today, index 40 targets only 0 to 27. After the change it targets 0 to 27, and then 54 to 63 for anything left. Index 58 is in the hotbar. It targets 0 to 27 and then 27 to 54.

Take a storage box at index 40. Today it returns empty and stays put. After the change it skips the container and lands in the first free hotbar slot between 54 and 62. Take a stack of 64 dirt at index 40 with the box completely full. Today nothing moves. After the change the dirt merges into or fills a hotbar slot. If the box has room for only 10, those 10 go in, and the remaining 54 cross to the hotbar in the same call.

For the zero-sized client menu, `method_7616(stack, 0, 0, false)` walks an empty range and should report nothing moved, so the crossing step takes over. Both the server and the client build this same menu class, so the client's prediction follows the same routing as the server and the two stay in sync.

The ending of the method keeps its meaning. If the stack ended up empty, the slot is set to empty. Otherwise `method_7668` runs on the slot with the remainder. If neither step moved anything, the method still returns `class_1799.field_8037`. So a storage box with a full hotbar, or a hotbar item with a full main inventory and a full box, still gives the same empty result as today. The index bounds check against `field_7761.size()` stays. That size equals `hotbarEnd`, so the new helper never sees an index outside the menu.

The javadoc of `method_7601` and the class header comment both state that quick moves turn away storage boxes and only target the container. Those sentences become false and need rewriting to describe the fallback and the new example ranges. The comment on the main inventory loop stays true.

I am deliberately leaving `method_7593` alone. Its container-slot filter for the carried stack, swaps and drags is unrelated to quick-move routing. Shift-clicks from player slots still pass straight through to the base handler, which lands in `method_7601`.

Tests should cover these cases. A storage box shift-clicked from the main inventory ends up in the hotbar, and the container stays free of it. A storage box shift-clicked from the hotbar ends up in the main inventory. A non-box stack with a full box crosses over. A partial fit fills the box first and puts the remainder across. Container-side shift-clicks still fill the player range from the end.

The 36-slot test menu clicks QUICK_MOVE at indices 57 and 62. With 36 container slots, both indices are main inventory slots. Any assertion there that expects a storage box to stay in its slot has to be checked and changed to expect it in the hotbar. The size and row assertions for that menu, 72 slots and 4 rows, are unaffected.

@@ -2,7 +2,9 @@
  * The storage box menu. On the server, it wraps the block entity and reports opening and closing
  * to it. On the client, it wraps a NoNestContainer of the size received in StorageBoxOpenData.
  * Both paths lay out the slots in one order: container slots, then 27 player inventory slots, then
- * 9 hotbar slots. Quick moves and clicks into container slots turn away storage box items.
+ * 9 hotbar slots. Clicks into container slots turn away storage box items. Quick moves from the
+ * player side try the container first, unless the stack is a storage box, and pass whatever is
+ * left between the main inventory and the hotbar.
  */
 package zalrerio.storage;
 
@@ -24,6 +26,20 @@
 	private final class_1263 container;
 	private final int containerSlots;
 	private final int rows;
+	private static final int INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+	/**
+	 * Menu index of the first main inventory slot. It equals containerSlots.
+	 */
+	private final int inventoryStart;
+	/**
+	 * Menu index of the first hotbar slot. It equals containerSlots + 27.
+	 */
+	private final int hotbarStart;
+	/**
+	 * One past the last hotbar slot. It equals containerSlots + 36, the size of the menu.
+	 */
+	private final int hotbarEnd;
 	/**
 	 * Is null on the client path, so it is set only when a block entity backs the menu.
 	 */
@@ -46,6 +62,9 @@
 		// slots give 1.
 		this.rows = Math.max(1, (this.containerSlots + 8) / 9);
 		this.storage = storage;
+		this.inventoryStart = this.containerSlots;
+		this.hotbarStart = this.inventoryStart + INVENTORY_SLOTS;
+		this.hotbarEnd = this.hotbarStart + HOTBAR_SLOTS;
 		// Moves the player inventory up or down to follow the number of container rows.
 		int offset = (this.rows - 4) * 18;
 
@@ -67,7 +86,7 @@
 		}
 
 		// The hotbar uses player inventory indices 0 to 8 and is added last. This puts it at menu
-		// indices containerSlots + 27 to containerSlots + 35.
+		// indices hotbarStart to hotbarEnd - 1, that is containerSlots + 27 to containerSlots + 35.
 		for (int i = 0; i < 9; ++i) {
 			int x = 8 + i * 18;
 			int y = 161 + offset;
@@ -85,6 +104,13 @@
 	}
 
 	/**
+	 * Tells whether a menu index falls in the hotbar range [hotbarStart, hotbarEnd).
+	 */
+	private boolean isHotbarSlot(int index) {
+		return index >= this.hotbarStart && index < this.hotbarEnd;
+	}
+
+	/**
 	 * Checks for an empty stack before testing the item.
 	 */
 	private static boolean isCopperBox(class_1799 stack) {
@@ -96,10 +122,12 @@
 	}
 
 	/**
-	 * A stack from a container slot moves into the player range [containerSlots, containerSlots +
-	 * 36). A player stack moves into [0, containerSlots) unless it is a storage box. With 27
-	 * slots, index 5 targets 27 to 63, and index 40 targets 0 to 27. It returns empty when nothing
-	 * moved, and otherwise a copy of the original stack.
+	 * A stack from a container slot moves into the player range [inventoryStart, hotbarEnd). A
+	 * player stack first moves into [0, containerSlots) unless it is a storage box. Whatever is
+	 * left then crosses over: main inventory stacks go to [hotbarStart, hotbarEnd), and hotbar
+	 * stacks go to [inventoryStart, hotbarStart). With 27 slots, index 5 targets 27 to 63, index
+	 * 40 targets 0 to 27 and then 54 to 63, and index 58 targets 0 to 27 and then 27 to 54. It
+	 * returns empty when nothing moved, and otherwise a copy of the original stack.
 	 */
 	public class_1799 method_7601(class_1657 player, int index) {
 		if (index >= 0 && index < this.field_7761.size()) {
@@ -109,18 +137,24 @@
 			} else {
 				class_1799 stack = slot.method_7677();
 				class_1799 copy = stack.method_7972();
-				int playerStart = this.containerSlots;
-				int playerEnd = this.containerSlots + 36;
 				if (index < this.containerSlots) {
-					if (!this.method_7616(stack, playerStart, playerEnd, true)) {
+					if (!this.method_7616(stack, this.inventoryStart, this.hotbarEnd, true)) {
 						return class_1799.field_8037;
 					}
 				} else {
-					if (isCopperBox(stack)) {
-						return class_1799.field_8037;
+					// Storage boxes never enter the container, so they skip straight to crossing over.
+					boolean moved = !isCopperBox(stack) && this.method_7616(stack, 0, this.containerSlots, false);
+					if (!stack.method_7960()) {
+						// Whatever the container did not take crosses between the main inventory and
+						// the hotbar.
+						if (this.isHotbarSlot(index)) {
+							moved |= this.method_7616(stack, this.inventoryStart, this.hotbarStart, false);
+						} else {
+							moved |= this.method_7616(stack, this.hotbarStart, this.hotbarEnd, false);
+						}
 					}
 
-					if (!this.method_7616(stack, 0, this.containerSlots, false)) {
+					if (!moved) {
 						return class_1799.field_8037;
 					}
 				}
